When the server answers a profile request with an error status, or with a body that has no client, the profile screen learns nothing: no value is published and the page stays as it was. The view model should let the screen observe that the requested profile is unavailable, so it can tell the user. A usable profile must be delivered exactly as today. Requests that get no response are out of scope.

In `onResponse`, three nested conditions must all hold before anything happens: the response is successful, its body is not null, and the body has a client. Only then are `client` and `profileLiveData` set. If any condition fails, the method ends silently. An observer of `profileLiveData` therefore cannot tell a request that is still running from one that was answered without a usable profile, for instance because the account no longer exists.

I want a separate `profileUnavailableLiveData` holding a Boolean. Publishing null through `profileLiveData` would need no new member, but existing observers probably expect a real response there, and a null could break them. A separate signal leaves them alone: `UserDetailsNewActivity` calls `loadFromIntent` and `startChat`, and it can start observing the new value whenever it has a message to show. Keeping the nested conditions would require the same failure handling in three else branches. I would rather reduce them to one question, whether there is a client from a successful response, and derive the flag from `userClient == null`.

The flag needs a reset as well. Once it has been true, a later request would otherwise start with the old result still in place, so `loadProfile` sets it to false next to `showLoading`. Every response then sets it again in both directions. That matters if two requests overlap: when the first is answered without a client and the second with one, the flag ends as false. The `setValue` call at the start needs the main thread, which should hold because loading is started from an activity, and `onResponse` already uses `setValue`. A bad response still leaves an earlier `client` and an earlier `profileLiveData` value in place, so the flag describes the latest response and not whether any profile is held. The comment in `onResponse` has to say this, since it currently claims that other outcomes leave the LiveData untouched.

Take a response with status 404. Today `isSuccessful` is false, so nothing is published. With the change, `userClient` is null, and the flag goes from false at the start of the request to true. A 200 response whose body has a null `client` is also silent today and gives the same false, then true. For a 200 response with a client, `client` and `profileLiveData` are set from the same values as now, and the flag stays false.

A request that gets no response never reaches `onResponse`, so the flag stays false in that case. I keep it that way on purpose, because a lost connection does not mean that the profile is unavailable, and `BaseCallback` probably has its own handling for it. Tests should pin down the 404 case, the null body, the body without a client and the normal profile. They should also check that a failed response followed by a good one ends with false, and that a failed response does not overwrite an earlier `profileLiveData` value.

@@ -30,8 +30,13 @@
     // 更新
     val profileLiveData = MutableLiveData<GetUserProfileResponse>()
 
+    // True when the latest response carried no usable profile, false while a request is running
+    // and after a usable one. A request that gets no response at all leaves it false.
+    val profileUnavailableLiveData = MutableLiveData<Boolean>()
+
     private fun loadProfile() {
         showLoading("")
+        profileUnavailableLiveData.setValue(false)
         ServerUtil.apiMelbedexCom()
             .getProfile(
                 UserViewModel.getInstance().access_token,
@@ -42,18 +47,16 @@
                     call: Call<GetUserProfileResponse?>,
                     response: Response<GetUserProfileResponse?>
                 ) {
-                    // Only a successful response whose body has a client updates state; any other
-                    // outcome leaves the stored client and the LiveData as they were.
-                    if (response.isSuccessful) {
-                        val bodyResponse = response.body()
-                        if (bodyResponse != null) {
-                            val userClient = bodyResponse.client
-                            if (userClient != null) {
-                                client = userClient
-                                profileLiveData.setValue(response.body())
-                            }
-                        }
+                    // Only a successful response whose body has a client updates the stored client
+                    // and profileLiveData. Any other response leaves both as they were and is
+                    // reported through profileUnavailableLiveData.
+                    val bodyResponse = if (response.isSuccessful) response.body() else null
+                    val userClient = bodyResponse?.client
+                    if (userClient != null) {
+                        client = userClient
+                        profileLiveData.setValue(response.body())
                     }
+                    profileUnavailableLiveData.setValue(userClient == null)
                 }
 
                 // Hides the loading indicator shown when loadProfile started.
